The image viewer test checks one path only: it opens at the middle picture, and it accepts any of the three URLs as a page's picture. So a viewer that gave every page the same picture would still pass. So would one that ignored the starting index for the first or last picture, or whose counter went wrong on a backward swipe. After the second tap the top bar is checked but the bottom bar is not. The test should pin down that each page gets its own picture, cover both ends of the list and swipes in both directions, and check both bars on every toggle.

The single test method builds the "json" extra inline from three test-server URLs with index 1, starts the activity and idles the main looper. It then reads the counter and pager, pokes child 0's WebViewClient, swipes to item 2, toggles the bars, downloads and closes. Each step depends on the one before, which is why the header comment stresses that they run in order on one activity. That chain is fine for the download path. But everything else about the viewer is tested only from that one starting point.

The weakest check is the picture injection. After onPageFinished on child 0, the last loaded URL is matched against javascript:\(img.src=".*a110_\d.jpg"\). The comment explains that any of the three pictures is accepted because child 0 is just whichever page the pager attached first. Suppose each page picked up images[0], or every page picked up the same entry. The regex would still match and the test would pass. Nothing today ties the set of pages to the set of URLs.

I can tighten that without guessing which child holds which position. With the pager on item 1 and three items, the current page and one page on each side are attached under the default offscreen limit, and a larger limit attaches the same three. So I expect pager.getChildCount() to be 3. I plan to call onPageFinished on every child and look in each loaded URL for img.src="<url>" for each of the three images. Collected into a set, the result must equal the set of all three URLs.

That assertion is order-free, so it does not rely on child order matching adapter position. If two pages got the same picture, the set would have two entries and the equality would fail. I match with contains on the img.src="…" fragment and not on the whole string. The existing regex allows a prefix before a110_N.jpg but fixes the rest of the shape. A containment check on the exact quoted URL is strict about the URL and does not claim more about the surrounding script than the current regex does.

Calling onPageFinished again on child 0 is harmless. The existing regex check has already run against it, and the client simply loads the javascript: URL once more.

The second gap is the starting index. Only index 1 is ever sent. The counter comment says it shows index + 1 over the image count, so 1 gives "2/3". But the ends of the range are where an off-by-one in reading the extra or in setCurrentItem would show up. Index 0 should give "1/3" with getCurrentItem() 0, and index 2 should give "3/3" with getCurrentItem() 2. Today neither case runs.

Swipes are tested only forward, from 1 to 2. I also want 0 to 1 giving "2/3" and then back from 1 to 0 giving "1/3". The existing swipe already shows that the counter updates on page selection. A backward swipe confirms the update does not assume increasing positions. Each animated setCurrentItem is followed by Screens.settle, as in the existing step, so the counter is read after the scroll ends.

These cases do not belong in the existing method. Its swipe to item 2 fixes which URL names the saved file. Swiping around before the download would make that reasoning harder to follow. So I want a second test method that opens the viewer twice, once at index 0 and once at index 2, and never touches the bars or the download.

That means opening the viewer in two methods, three times in all. Copying the JSON string building, the intent, buildActivity(...).setup().get() and ShadowLooper.idleMainLooper() three times would be noise. I'll move them into a private helper that takes the image array and an index and returns the settled activity. The example JSON comment and the zero-based note move there with it. A second small helper builds the three URLs from server.url(), so both methods use the same upload paths. The main method keeps its own images array, because the MD5 file name is computed from images[2].

The second method still calls TestServer.start(), only to get a base URL for the strings. It never waits for a download. I assume start() is safe to call from more than one test method, probably because it hands back a shared or fresh server. That still has to be checked if the two methods ever clash.

The toggle check is the last sharpening. After the first zyb://change both bars are asserted GONE. After the second only the top bar is asserted VISIBLE. A viewer that restored the top bar but forgot the bottom one would pass. One more assertion on bottom fixes that.

The header comment at the top also has to change. It says the file checks one path whose steps run in order on one activity. That stays true of the first method but no longer describes the file. The comment should say that a second test covers the counter at both ends and in both swipe directions, and that the main test now requires each page to ask for a different picture. No existing assertion is dropped or loosened. The regex on child 0 stays as it is, and the new set check sits beside it.

@@ -1,9 +1,11 @@
 /*
- * Tests the article image viewer end to end. It builds the "json" extra from three test-server
- * image URLs with index 1, then checks the counter, the pager, each page's asset and injected
- * picture, bar toggling, saving a picture and closing. The steps run in order on one activity. The
- * swipe to item 2 decides which URL names the saved file, and the download has to finish before
- * the back button is pressed.
+ * Tests the article image viewer end to end. The main test builds the "json" extra from three
+ * test-server image URLs with index 1, then checks the counter, the pager, each page's asset and
+ * that every attached page injects a different picture, bar toggling, saving a picture and closing.
+ * Its steps run in order on one activity. The swipe to item 2 decides which URL names the saved
+ * file, and the download has to finish before the back button is pressed. A second test opens the
+ * viewer at the first and at the last picture and swipes both ways, checking only the counter and
+ * the pager position.
  */
 package source.code.watch.film.detail.atpictures;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import my.zyb.tools.ZYBMD5;
 import server.FilmServer;
@@ -49,16 +54,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void viewerCountsSwipesTogglesBarsDownloadsAndCloses() throws Exception {
 		FilmServer server = TestServer.start();
-		String[] images = { server.url() + "/upload/a110_1.jpg", server.url() + "/upload/a110_2.jpg",
-				server.url() + "/upload/a110_3.jpg" };
-		// For example: {"images":["…/a110_1.jpg","…/a110_2.jpg","…/a110_3.jpg"],"index":1}. The
-		// index is zero-based, since the counter below shows 2/3 for it.
-		String json = "{\"images\":[\"" + String.join("\",\"", images) + "\"],\"index\":1}";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetail.class).putExtra("json", json);
-		PictureDetail viewer = Robolectric.buildActivity(PictureDetail.class, intent).setup().get();
-		// Runs the main-thread work the activity posted during setup, so the counter and the pager
-		// adapter are filled before anything is asserted.
-		ShadowLooper.idleMainLooper();
+		String[] images = imagesOn(server);
+		// Index 1 is zero-based, so the counter below shows 2/3 for it.
+		PictureDetail viewer = open(images, 1);
 		TextView counter = viewer.findViewById(R.id.top_center);
 		ViewPager pager = viewer.findViewById(R.id.viewPager);
 		// The counter is index + 1 over the image count: 1 + 1 = 2 of 3.
@@ -80,6 +78,21 @@
 		// Any of the three pictures is accepted, because child 0 is just the first page the pager
 		// attached.
 		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().matches("javascript:\\(img.src=\".*a110_\\d.jpg\"\\)"));
+		// With the pager on item 1, the pages on both sides are attached too. Each one must ask for
+		// its own picture, so together they name all three URLs and none twice.
+		assertEquals(3, pager.getChildCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			MyWebView each = (MyWebView) pager.getChildAt(i);
+			shadowOf(each).getWebViewClient().onPageFinished(each, "file:///android_asset/img_center.html");
+			String loaded = shadowOf(each).getLastLoadedUrl();
+			for (String image : images) {
+				if (loaded.contains("img.src=\"" + image + "\"")) {
+					shown.add(image);
+				}
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(images)), shown);
 
 		pager.setCurrentItem(2, true);
 		// The swipe is animated, so it must settle before the counter is read.
@@ -93,6 +106,7 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zyb://change");
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
 
 		viewer.findViewById(R.id.download_view).performClick();
 		assertEquals("正在请求网络...", ShadowToast.getTextOfLatestToast());
@@ -112,4 +126,49 @@
 		viewer.findViewById(R.id.view_back).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void counterFollowsTheStartingIndexAndSwipesBothWays() throws Exception {
+		String[] images = imagesOn(TestServer.start());
+
+		// Opened at the first picture: index 0 is shown as 1 of 3.
+		PictureDetail first = open(images, 0);
+		TextView counter = first.findViewById(R.id.top_center);
+		ViewPager pager = first.findViewById(R.id.viewPager);
+		assertEquals("1/3", counter.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1, true);
+		Screens.settle(first);
+		assertEquals("2/3", counter.getText().toString());
+		// A swipe back lowers the counter again.
+		pager.setCurrentItem(0, true);
+		Screens.settle(first);
+		assertEquals("1/3", counter.getText().toString());
+
+		// Opened at the last picture: index 2 is shown as 3 of 3.
+		PictureDetail last = open(images, 2);
+		assertEquals("3/3", ((TextView) last.findViewById(R.id.top_center)).getText().toString());
+		assertEquals(2, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+	}
+
+	/** The three test-server image URLs the viewer is opened with. */
+	private static String[] imagesOn(FilmServer server) {
+		return new String[] { server.url() + "/upload/a110_1.jpg", server.url() + "/upload/a110_2.jpg",
+				server.url() + "/upload/a110_3.jpg" };
+	}
+
+	/**
+	 * Opens the viewer with the extra the article page sends, for example
+	 * {"images":["…/a110_1.jpg","…/a110_2.jpg","…/a110_3.jpg"],"index":1}, where the index is
+	 * zero-based. Then it runs the main-thread work the activity posted during setup, so the counter
+	 * and the pager adapter are filled before anything is asserted.
+	 */
+	private static PictureDetail open(String[] images, int index) {
+		String json = "{\"images\":[\"" + String.join("\",\"", images) + "\"],\"index\":" + index + "}";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDetail.class).putExtra("json", json);
+		PictureDetail viewer = Robolectric.buildActivity(PictureDetail.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return viewer;
+	}
 }
